The settings screen binding hands its view model to the included content_setting binding, but the include is not otherwise treated as a child of the screen. A lifecycle owner set on the screen binding never reaches the included layout, so anything there that depends on the owner, such as LiveData-backed settings, is probably never observed. The include also schedules its own rebinds instead of going through the screen. The included settings layout should follow the screen's lifecycle owner and share its rebind schedule, so the whole screen updates as one unit.

Right now the binding treats content as a plain field it happens to drive. The constructor casts slot 1 to ContentSettingBinding, passes it to the super constructor, tags the root and calls invalidateAll. setViewModel raises bit 1 and requests a rebind. executeBindings clears the bits under the lock, hands viewModel to content when bit 1 or 2 was set, and always calls executeBindingsOn(content). hasPendingBindings checks its own flags and then asks content. That covers pushing the view model down, but the rest of the parent and child relationship is missing.

The first gap is the lifecycle owner. The class has no setLifecycleOwner of its own, so calling it on the screen binding only stores the owner in the screen binding itself. The included binding is a separate ViewDataBinding with its own owner, and nothing here ever sets it. If the settings layout binds to LiveData exposed by PreferenceViewModel, which seems likely for a preference screen, those observers need an owner on the binding that holds the expressions, and that binding is content. Today content's owner stays null. For example, after setLifecycleOwner(activity) on the screen binding, content.getLifecycleOwner() still returns null.

The second gap is containment. ViewDataBinding can mark a binding as contained in another one with setContainedBinding. A contained binding probably sends its requestRebind and executePendingBindings to the containing binding instead of scheduling its own frame. Without that link, content.invalidateAll(), which invalidateAll here calls, makes content schedule its own pass. The screen then schedules a second pass with requestRebind right after. Both run content's bindings, the second time through executeBindingsOn(content). The same happens whenever something inside content changes on its own: content rebinds alone, outside the screen's pass, and may do so while the screen has no dirty bits of its own.

I want the included layout to behave as a real child. The parent should own the schedule, and the child should share the parent's lifecycle owner. That means linking content to this binding in the constructor, and overriding setLifecycleOwner so that it calls the super version and then forwards the same owner to content.

The order in the constructor matters. The link has to be in place before invalidateAll runs. invalidateAll calls content.invalidateAll(), and that is the first rebind request from the child. With the link made first, that request probably goes to the screen binding, which schedules one pass, and the requestRebind right after it finds that pass already scheduled. So the content link goes right after the root tag is set and before invalidateAll.

For the lifecycle owner I considered another approach. setLifecycleOwner could raise a new dirty bit and executeBindings could forward the owner on the next pass, like the view model. I am not doing that. The owner is not a binding expression. It decides whether rebinds run at all, because requestRebind probably holds them back while the owner is not started. If the child got its owner a frame later, the child and the parent would disagree about whether binding is allowed in between. Forwarding at once, inside the override, keeps them in step. It also leaves the dirty bits as they are: 1 for a new view model, 2 for a full rebind. hasPendingBindings therefore means what it means today, and a new binding still reports pending work from the bit 2 that invalidateAll sets.

The override calls super.setLifecycleOwner first, so the screen binding's own bookkeeping is done before the child's, and then calls content.setLifecycleOwner with the same value. Passing null is allowed in the base API and has to keep working. It clears the owner on the screen binding and, with the forwarding, on content too, so neither is left holding an owner the other has dropped. Setting the same owner twice should be cheap. The base implementation probably returns early when the owner has not changed, and the child's call does the same.

executeBindings needs no change in logic. It still pushes the view model when bit 1 or 2 was set and still runs content on every pass. What changes is why that unconditional executeBindingsOn(content) matters. Once content is linked, a change inside it no longer gets a pass of its own. It asks the screen for a rebind instead, and the screen's pass may have nothing dirty of its own. The executeBindingsOn(content) call at the end of executeBindings is what lets the child's change apply in that case. The comment there should say so. The comment in invalidateAll also needs a short addition: the child's invalidation now ends in the same scheduled pass as the parent's, not a separate one.

There is a caller-visible consequence worth stating. After the link, calling executePendingBindings on content probably runs the whole screen binding, not only the include. That is the intended behaviour for a contained layout, and it matches how the screen already drives content from executeBindings. Callers that hold only the screen binding see no difference in what they call. Both mapper classes still construct the binding with a component and a view, and a test that fetches the binding from the root and asserts hasPendingBindings() still gets true right after construction, because the constructor still ends with invalidateAll and bit 2 is set.

I have to add two imports: LifecycleOwner from androidx.lifecycle for the override's parameter, and Nullable from androidx.annotation to mark that null is accepted, matching the base method. Both libraries are already on the classpath for a data binding module. The file header and the class comment also need updating, since they currently describe content only as receiving the view model and being run.

A test should pin down three things. First, after setLifecycleOwner(owner) on the screen binding, content.getLifecycleOwner() is that same owner, and after setLifecycleOwner(null) both report null. Second, after construction and a single executePendingBindings on the screen binding, neither the screen binding nor content reports pending work. Third, content.invalidateAll() on its own makes the screen binding's hasPendingBindings() return true, and one executePendingBindings on the screen binding clears both.

@@ -3,6 +3,9 @@
  * binding and then runs that child. setViewModel and invalidateAll each raise a bit and request a
  * rebind. executeBindings clears the bits under the lock and, if either was set, hands the current
  * view model to content, where a null one arrives as null.
+ *
+ * content is registered as a contained binding, so its rebind requests are routed through this
+ * binding and run in the same pass, and the lifecycle owner set here is forwarded to it at once.
  */
 package unnamed;
 
@@ -10,14 +13,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.midelia.photo.pdf.pics2pdf.R;
 
 /**
  * Dirty bits: 1 is a new view model, 2 a full rebind. The view model is handed on to content.
+ * content is a contained child: it shares this binding's rebind schedule and lifecycle owner.
+ * The owner is not a dirty bit; it is forwarded as soon as it is set.
  */
 public class ActivitySettingBinding extends SettingBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -42,6 +49,9 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(BindingIds.dataBinding, this);
+        // Link the include before the first invalidateAll, so that its very first rebind request
+        // already goes through this binding instead of scheduling a pass of its own.
+        setContainedBinding(content);
         invalidateAll();
     }
 
@@ -53,6 +63,17 @@
         }
         notifyPropertyChanged(8);
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and hands the same owner to content straight away, so that
+     * observers in the included settings layout follow the screen's lifecycle. A null owner is
+     * passed on as null and clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -71,7 +92,8 @@
             content.setViewModel(viewModel);
         }
         // This runs on every pass, so changes inside content apply even when this binding had
-        // nothing dirty.
+        // nothing dirty. Since content is contained, its own rebind requests end up in this pass,
+        // and this call is the only place where they are carried out.
         executeBindingsOn(content);
     }
 
@@ -91,7 +113,8 @@
             dirtyFlags = 2L;
         }
         // The child is invalidated too, so a full rebind also refreshes the included settings
-        // layout.
+        // layout. Its rebind request is routed to this binding, so both share the one pass
+        // scheduled below.
         content.invalidateAll();
         requestRebind();
     }
